When the splash screen requests an interstitial ad, it stays up until the ad load answers, however long that takes. On a slow connection the user looks at a splash that does not move on. Limit this wait to eight seconds. If the ad has not loaded or failed by then, the app should carry on to the main screen, and an answer that arrives later must neither show an ad nor open the main screen again. Only time with the splash in front should count, so leaving the app briefly does not cost the ad its chance.

For a user who is not subscribed, leaving the splash depends entirely on the interstitial. The request goes out, and from then on only its callback moves things forward. A failed load calls startMainActivity, and a successful one stores the ad and hooks up the full screen callbacks. Nothing in loadAndShowInterstitialAd covers the stretch before either answer arrives.

That stretch is the problem. How long a load takes is up to the ad library and the network, and this code sets no upper bound of its own. If the failure comes after thirty seconds, the user sits on the splash for thirty seconds and only then reaches MainActivity. A subscribed user, by contrast, moves on after two seconds. The ad is a side matter, so it should not be able to hold the whole app for an open-ended time.

The remedy is a deadline that belongs to the request. I set it to eight seconds, which gives an ordinary load room to finish and still ends a stalled one while the user is likely to be there. The number is a judgement, so it lives in one named value, maxAdWait, where it is easy to tune. I leave the subscription check out of this: the wait begins when the ad is requested, not when the activity is created, so the check keeps all the time it takes today.

The class already has the right tool in startHandler with its delayedStart runnable. A second runnable on the same handler fits that pattern and needs no new threading: it fires on the main looper, and the lifecycle methods run there too. I do not reuse delayedStart itself, because running out of time has to do more than open MainActivity. It must also record that the request is no longer wanted.

That record matters because giving up does not stop the load. The callback object is still registered and may be called long after the splash has moved on. Without a guard, a late failure would call startMainActivity a second time, and a late success would store an ad for a screen the user has left. So isAdPending is true from the request until the first of two events, an answer or the end of the wait. Both load callbacks check it before doing anything beyond their log line.

The pause handling needs the most care. The splash already supports an ad that finishes loading in the background: after a pause, onResume waits a second and shows whatever ad is stored. A plain eight second timer would work against that. It could fire while the user is in another app, and starting an activity from the background is something recent Android versions restrict, so finishing the splash at that moment might leave nothing to come back to. It would also throw away an ad that was about to arrive.

I considered letting the timer fire while paused and acting on it in onResume. That avoids the background start, but a short phone call would still use up the whole allowance. Counting only foreground time is cleaner. onPause takes the runnable off the handler and subtracts the time used, and onResume posts it again with what is left. The deadline then only ever fires with the splash in front. For measuring I use SystemClock.uptimeMillis, the same clock the handler uses for its delays, so the remainder agrees with what the handler would have done.

Some concrete timings, counted from the request. If the load fails at 3 seconds, the present code opens MainActivity at 3 seconds, and so does the new code, which also drops the pending runnable. If the failure comes at 30 seconds, the present code opens MainActivity at 30. With the limit it opens at 8, and the failure at 30 finds isAdPending false and returns after logging. Now suppose the user leaves at 3 seconds and returns at 23 with no answer yet. adWaitLeft goes from 8000 to about 5000 at the pause, so the splash gives up at roughly 28 seconds, after eight seconds actually spent in front of the user.

Two orderings deserve attention. The request can be made while the activity is already paused, since the result of the subscription check probably arrives asynchronously. In that case the full allowance is set but the runnable is not posted, and onResume starts it. The opposite case is an ad that loads while paused. The wait ends there and then, so onResume has no wait to continue, and the existing one second delay shows the stored ad as it does now.

If a second request were ever made while the first is open, it would get a fresh eight seconds, and startAdWait clears any earlier post first so that two deadlines never run together. The first answer then settles the matter and the other is ignored. onDestroy also removes the new runnable next to delayedStart. A normal exit has already done so in onPause, but an activity can be destroyed without having been resumed, and the existing rule that an abandoned splash opens nothing should hold for this timer too.

One visible consequence has to be accepted: an ad that needs more than eight foreground seconds is no longer shown at all. That is the trade being asked for. Answers inside the limit take the same path as before. The comments that describe the ways out of the splash also need to mention the limit, otherwise they would suggest that only the ad's own callbacks lead to MainActivity.

The tests already bring SplashActivity up through Robolectric, so the main looper can be advanced by hand. Useful cases are an unanswered load that opens MainActivity at eight seconds and not just before, a late failure that starts nothing further, a late success that leaves mInterstitialAd null, and a pause in the middle that holds the deadline back until the remaining time has passed after resuming. The ad library probably has to be kept from answering by itself in that environment, which is worth checking first.

@@ -3,7 +3,8 @@
  * online, a subscription check reports back through onSubscribed. A subscribed user is sent on
  * after two seconds, and anyone else first gets an interstitial ad. When offline, the check is
  * skipped and only the two-second delay runs. The pause flag decides whether a loaded ad shows at
- * once or is deferred to onResume, and every path ends in startMainActivity.
+ * once or is deferred to onResume. The wait for an ad to load is limited, counting only the time the
+ * splash is in the foreground, and every path ends in startMainActivity.
  */
 package com.ai.artgenerator.Ui.Activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,18 @@
     private val startHandler = Handler(Looper.getMainLooper())
     private val delayedStart = Runnable { startMainActivity() }
 
+    // The longest the splash stays in front of the user waiting for the interstitial to load.
+    private val maxAdWait = 8000L
+    /**
+     * True from the moment an interstitial is requested until the load answers or the wait runs
+     * out. An answer that arrives while this is false is no longer wanted and is ignored.
+     */
+    private var isAdPending = false
+    // What is left of the wait, and when its current stretch in the foreground began.
+    private var adWaitLeft = 0L
+    private var adWaitStartedAt = 0L
+    private val adWaitEnd = Runnable { giveUpOnAd() }
+
     var mInterstitialAd: InterstitialAd? = null
     val mTag = "SplashActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,17 +81,28 @@
     private fun loadAndShowInterstitialAd() {
         val adRequest = AdRequest.Builder().build()
 
-        // Every outcome leads to MainActivity: a failed load, a dismissed ad and a failed show
-        // each call startMainActivity.
+        isAdPending = true
+        adWaitLeft = maxAdWait
+        // While paused, the wait is started from onResume instead
+        if (!isPaused) {
+            startAdWait()
+        }
+
+        // Every outcome leads to MainActivity: a failed load, a load that takes too long, a
+        // dismissed ad and a failed show each call startMainActivity.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.e(mTag, "Loading Interstitial ad failed to load: $loadAdError")
+                if (!isAdPending) return
+                endAdWait()
                 mInterstitialAd = null
                 startMainActivity()
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(mTag, "Loading Interstitial ad loaded")
+                if (!isAdPending) return
+                endAdWait()
                 mInterstitialAd = interstitialAd
                 mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
 
@@ -126,20 +151,57 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    /**
+     * Starts the wait for the ad, or continues it after a pause with the time that is left.
+     */
+    private fun startAdWait() {
+        startHandler.removeCallbacks(adWaitEnd)
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        startHandler.postDelayed(adWaitEnd, adWaitLeft)
+    }
+
+    /**
+     * Stops the clock while the splash is in the background, so the wait never runs out there.
+     */
+    private fun pauseAdWait() {
+        startHandler.removeCallbacks(adWaitEnd)
+        val waited = SystemClock.uptimeMillis() - adWaitStartedAt
+        adWaitLeft = (adWaitLeft - waited).coerceAtLeast(0L)
+    }
+
+    private fun endAdWait() {
+        isAdPending = false
+        startHandler.removeCallbacks(adWaitEnd)
+    }
+
+    private fun giveUpOnAd() {
+        Log.d(mTag, "Loading Interstitial ad took too long")
+        // The load itself goes on, but its callbacks do nothing once the wait has ended.
+        endAdWait()
+        startMainActivity()
+    }
+
     override fun onPause() {
         super.onPause()
         isPaused = true
+        if (isAdPending) {
+            pauseAdWait()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         startHandler.removeCallbacks(delayedStart)
+        startHandler.removeCallbacks(adWaitEnd)
     }
 
     override fun onResume() {
         super.onResume()
         if (isPaused) {
             isPaused = false
+            if (isAdPending) {
+                startAdWait()
+            }
             // This runs only after a pause. One second later it shows the ad if a load finished
             // while paused and the ad has not been shown yet.
             android.os.Handler(Looper.myLooper()!!).postDelayed({ if (mInterstitialAd != null) showInterstitial() }, 1000L)
@@ -147,7 +209,8 @@
     }
 
     /**
-     * When b is false, the interstitial is loaded and shown on the main thread before moving on.
+     * When b is false, the interstitial is loaded and shown on the main thread before moving on. If
+     * it does not load within maxAdWait, the splash moves on without it.
      * When b is true, no ad is requested and the same two-second delayed start is used.
      */
     override fun onSubscribed(b: Boolean) {
